The contact screen's main test checks the address fields and every button in one long method. When any early check fails, the checks after it never run. A broken dial button, for instance, hides whether mail, chat or social media still work. The coverage also has gaps. Only park 1's dial intent is checked, so park 4's three-digit area code is never tested when dialled. The Twitter and Facebook intents are checked only by their address, not by what they do. Park 4's hidden Twitter button is never contrasted with a park that shows it. Each behaviour should fail on its own, and these gaps should be covered.

The test class today has two cases. The first opens park 1's contact screen once. It checks the five text fields (adres, postcode, plaats, email, website) and then clicks the call, mail, chat, Twitter and Facebook buttons in turn on that same activity. The second checks how the phone number is laid out for parks 1 and 4, and that park 4's Twitter button is GONE. The `click` helper performs a click and pops the next started activity from the shadow, so every button can be checked on its own.

The weakness is the shape of the first case. JUnit stops a method at its first failing assertion. If the website text is wrong, nothing is learned about the dialler, the mail chooser, the chat hand-off or the social links. If the dial intent breaks, the mail and chat checks never run. The method name, contactShowsTheDetailsAndOpensDiallerMailChatAndSocialMedia, already lists five behaviours. Those are five tests sharing one body. I want each one to pass or fail by itself, with a name that says which button is at fault.

Splitting is cheap because `contact(parkId)` already fills the data and builds a fresh activity on every call. The phone-number test calls it twice in one method, so calling it once per new test is an established pattern here. Each new test builds its own park 1 screen with `contact("1")`. The state left by earlier clicks then disappears, including intents still queued on the shadow. I keep `click` as it is. It already returns the started intent and needs no change. I also keep the header comment, which stays accurate.

The address test keeps exactly the five text assertions. The dial test keeps the ACTION_DIAL check, the "tel:0341451234" check and the comment about bare digits. The mail test keeps the ACTION_CHOOSER check, the unwrapping of EXTRA_INTENT, ACTION_SEND and the first EXTRA_EMAIL entry. The chat test keeps the component check, building WebviewChatActivity from that intent, and the browser hand-off assertions. No existing check is dropped or loosened. They are only regrouped.

With each behaviour on its own, the gaps are easy to close. The first is park 4's dial intent. The phone test shows park 4's number as "043 - 4501234", with a three-digit area code, and shows its button as "+31 043 - 4501234". For park 1, the same layout, "+31 0341 - 451234", dials "tel:0341451234": the country prefix, spaces and dash all drop out. The digit-stripping code is probably the same for both parks, but the area code length differs. That is exactly where an offset-based formatter would slip. So the dial test also opens `contact("4")`, clicks callbutton, and expects ACTION_DIAL with "tel:0434501234". That value follows from the displayed number under the same rule that park 1's case already pins down.

The second gap is the social buttons. Today the test only compares `getDataString()` for Twitter and Facebook. An intent with the right address but the wrong action, or no action, would still pass, and such an intent would not open a browser on a device. The chat hand-off already expects ACTION_VIEW for a web address. So the social test keeps the two address checks and adds an ACTION_VIEW check for each. This assumes the activity probably builds both intents as plain view intents, which is the normal way to open an http address. If it does not, the test will say so clearly.

The third gap is park 4's hidden Twitter button. GONE on park 4 only shows something if other parks do not hide the button too. If visibility were set to GONE for every park, the current assertion would still pass. Park 1's Twitter button is clicked successfully today. But performClick works on hidden views as well, so that click proves nothing about visibility. In the phone test I add a check that park 1's twitterb is VISIBLE, right beside park 4's GONE check, so the pair shows the hiding is specific to park 4.

Here is one example under the present lines. Suppose the dial formatting broke so that park 1 dialled "tel:+310341451234". The first test would fail at the dial assertion. The mail, chat and social checks would never run, and the report would not show whether they work. Under the new layout, only callButtonDialsTheBareDigitsOfEachParksNumber fails. The address, mail, chat and social tests still report their own results.

Here is another. Suppose park 4's number were stripped by dropping a fixed four-character area code. Park 1's case would still yield "tel:0341451234", so today nothing would catch it. With the new park 4 check, "tel:0434501234" would be compared with whatever that code produces, and the mismatch would show.

There are edge cases to watch. `click` pops the next started activity, so every new test must build its own activity rather than share one. Otherwise an earlier click's intent could be returned to a later check. The chat test still builds WebviewChatActivity from the chat intent and reads that screen's own shadow. Nothing there depends on the contact activity's queue. No imports change: Intent, View and the assertions in use are all already imported. The ParkData rule and the `contact` and `click` helpers keep their signatures, so nothing else in the program is affected.

@@ -42,27 +42,42 @@
     }
 
     @Test
-    public void contactShowsTheDetailsAndOpensDiallerMailChatAndSocialMedia() throws Exception {
+    public void contactShowsTheAddressEmailAndWebsite() throws Exception {
         ContactActivity contact = contact("1");
         assertEquals("Duinweg 12", text(contact, R.id.adres));
         assertEquals("3849 PA", text(contact, R.id.postcode));
         assertEquals("Hierden", text(contact, R.id.plaats));
         assertEquals("info@parkone.example", text(contact, R.id.email));
         assertEquals("www.parkone.example", text(contact, R.id.website));
+    }
 
-        Intent dial = click(contact, R.id.callbutton);
+    @Test
+    public void callButtonDialsTheBareDigitsOfEachParksNumber() throws Exception {
+        Intent dial = click(contact("1"), R.id.callbutton);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dialler gets the bare digits, while the button shows "+31 0341 - 451234".
         assertEquals("tel:0341451234", dial.getDataString());
 
-        Intent chooser = click(contact, R.id.mailbutton);
+        // Park 4's three-digit area code is stripped the same way: "043 - 4501234" is dialled as
+        // one run of digits.
+        Intent euverem = click(contact("4"), R.id.callbutton);
+        assertEquals(Intent.ACTION_DIAL, euverem.getAction());
+        assertEquals("tel:0434501234", euverem.getDataString());
+    }
+
+    @Test
+    public void mailButtonOffersAChooserAddressedToThePark() throws Exception {
+        Intent chooser = click(contact("1"), R.id.mailbutton);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Mail is wrapped in a chooser; the address is the first entry of EXTRA_EMAIL.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("info@parkone.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
 
-        Intent chat = click(contact, R.id.chat);
+    @Test
+    public void chatButtonOpensTheChatScreenWhichHandsOffToTheBrowser() throws Exception {
+        Intent chat = click(contact("1"), R.id.chat);
         assertEquals(WebviewChatActivity.class.getName(), chat.getComponent().getClassName());
         WebviewChatActivity chatScreen = Robolectric.buildActivity(WebviewChatActivity.class, chat).setup().get();
         // The chat screen hands off to the browser as soon as it opens, with an address ending in
@@ -70,9 +85,18 @@
         Intent browser = shadowOf(chatScreen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().endsWith("#http://www.parkone.example/nl/"));
+    }
 
-        assertEquals("http://www.twitter.com/parkone", click(contact, R.id.twitterb).getDataString());
-        assertEquals("http://www.facebook.com/parkone", click(contact, R.id.facebook).getDataString());
+    @Test
+    public void twitterAndFacebookButtonsViewTheParksPages() throws Exception {
+        ContactActivity contact = contact("1");
+        Intent twitter = click(contact, R.id.twitterb);
+        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+        assertEquals("http://www.twitter.com/parkone", twitter.getDataString());
+
+        Intent facebook = click(contact, R.id.facebook);
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals("http://www.facebook.com/parkone", facebook.getDataString());
     }
 
     @Test
@@ -80,6 +104,8 @@
         ContactActivity samoza = contact("1");
         assertEquals("0341 - 451234", text(samoza, R.id.telefoon_nr));
         assertEquals("+31 0341 - 451234", text(samoza, R.id.callbutton));
+        // Park 1 shows its Twitter button, so park 4's GONE below is a choice of that park alone.
+        assertEquals(View.VISIBLE, samoza.findViewById(R.id.twitterb).getVisibility());
 
         ContactActivity euverem = contact("4");
         assertEquals("043 - 4501234", text(euverem, R.id.telefoon_nr));
